In the outdoor subrack, the right-hand FSP column does not line up with the right edge. When place is left for the divider, both modules get narrower but the right one keeps its old position. Much of the freed space therefore ends up as an empty strip at the right border, and the gap for the divider is small and off centre. With an odd usable width, a one-pixel strip remains there even without the divider. The right column should always end at the right content edge, with the divider space centred between the columns. Module sizes and the left column must stay as they are.

The layout works out two things separately. The module width is half of the usable width plus one, and when both client properties on the cabinet are true it shrinks by SizeUtil.scale(14) - 1. The x coordinate comes from getColumnX, which multiplies half the usable width by the column index, subtracts the index and adds the left inset. Nothing in that formula knows that the modules may have become narrower, and that is the cause of the problem.

Take a width of 410 with insets of 5 on each side, and a scale at which 14 stays 14. The usable width is 400 and the module width is 201 - 13 = 188. The left module covers 5 to 193. The right one starts at 200 - 1 + 5 = 204 and ends at 392, while the content edge is at 405. So 13 pixels are wasted on the right, and the gap between the columns is only 11 pixels, lying entirely to the left of the middle at 205. The comment speaks of leaving place for the divider, and I read that as place between the two columns.

The odd case is a smaller form of the same fault. With a width of 411 the usable width is 401, the half is 200 and the module width without a divider is 201. The right module starts at 204 and ends at 405, but the edge is at 406. Integer division drops a pixel and the x formula never gives it back.

The cure is to place the right column from the right edge: the left inset plus the usable width, minus the module width. In the first example that gives 5 + 400 - 188 = 217, so the module ends exactly at 405 and the gap runs from 193 to 217, which is centred on 205. In the second it gives 205 and the module ends at 406. For an even width without the divider the result is the left inset plus the half minus one, which is what the formula returns now, so the ordinary case does not move at all.

I considered widening the modules so that they share the strip, or halving the amount each one gives up. Both would change the size of every module in a divided subrack, and the drawing inside them may depend on that size. Moving one column is the smaller step. I also considered correcting x only inside the layout loop, but getColumnX is public, and OutdoorModuleSystemUI works with this class and probably asks it for slot positions. If only the loop were corrected, such a caller would go on getting the old place. A caller of getColumnX will therefore see the new value for the right column, which is intended.

For this the width has to be computed in one spot that both the layout and getColumnX use, fed with the usable width each already has. The layout takes its insets through borderInsets while getColumnX subtracts its own insets; these are probably equal for this component, and I leave both sources alone. The check of the two client properties moves along with the width. Since getColumnX may be asked before a cabinet is available, and did not need one for its formula, the check treats a missing cabinet as having no divider. I keep the compound assignment for the shrink, because it does not depend on the numeric type that SizeUtil.scale returns.

Only column index 1 gets the new treatment. That index arises in dual mode, where the offset is 1, for position 2 and for position 3, which is mapped to column 2. Outside dual mode the offset is 2, so the same positions give index 0 and stay at the left inset. Any other index keeps the present formula, since I have no reason to redefine it here.

A test should pin the right edge for even and odd widths, each with and without the divider, and check that the left column and the module widths keep their values. It should also cover position 3 in dual mode, which must share its x with position 2, and the single-mode case, where the x must remain the left inset. One more case is worth having: only one of the two properties set, which must behave as if there were no divider.

@@ -122,15 +122,7 @@
 				final Insets borderInsets = BorderUtil.getInsets(this);
 				final int usableWidth = (getWidth() - borderInsets.left -  borderInsets.right);        	
 				int slotHeight = getSlotHeight(fspModel);						
-				// each FSP takes half of the usable width
-				int fspModelWidth = usableWidth / 2 + 1;
-				final boolean firstPropertySet = Boolean.TRUE.equals(getCabinet().getClientProperty(clientPropertyKeys[0]));
-				final boolean secondPropertySet = Boolean.TRUE.equals(getCabinet().getClientProperty(clientPropertyKeys[1]));
-				
-				// both properties set: leave some place for the divider
-				if (firstPropertySet && secondPropertySet) {
-					fspModelWidth -= SizeUtil.scale(14) - 1;
-				}	
+				final int fspModelWidth = calculateFspModelWidth(usableWidth);
 				fspModel.scale();
 				fspModel.setBounds(left, top, fspModelWidth, slotHeight);
 			}
@@ -157,7 +149,8 @@
 	}
 
 	/**
-	 * return column X for given position
+	 * return column X for given position, the right column is aligned
+	 * to the right content edge
 	 *      @param position position
 	 *      @return column X, -1000 without a mounted model
 	 */
@@ -170,11 +163,42 @@
 		int column = position;
 		int offset = CoreSettings.isDualMode() ? 1 : 2;
 		
-		int delta = (getWidth() - insets.left - insets.right) / 2; 
+		final int usableWidth = getWidth() - insets.left - insets.right;
+		final int delta = usableWidth / 2;
 		if (position == 3) {
 			column = 2;
 		}
-		return delta * (column - offset) - (column - offset) + insets.left;
+		final int columnIndex = column - offset;
+		if (columnIndex == 1) {
+			// end at the right edge, the place for the divider stays between the columns
+			return insets.left + usableWidth - calculateFspModelWidth(usableWidth);
+		}
+		return delta * columnIndex - columnIndex + insets.left;
+	}
+
+	/**
+	 * calculate the width of one FSP module
+	 *      @param usableWidth subrack width without insets
+	 *      @return module width, reduced if place for the divider is needed
+	 */
+	private int calculateFspModelWidth(final int usableWidth) {
+		// each FSP takes half of the usable width
+		int fspModelWidth = usableWidth / 2 + 1;
+		if (hasDividerSpace()) {
+			// leave some place for the divider
+			fspModelWidth -= SizeUtil.scale(14) - 1;
+		}
+		return fspModelWidth;
+	}
+
+	/**
+	 * check if place for the divider is needed
+	 *      @return true if both client properties are set in the cabinet
+	 */
+	private boolean hasDividerSpace() {
+		return getCabinet() != null
+				&& Boolean.TRUE.equals(getCabinet().getClientProperty(clientPropertyKeys[0]))
+				&& Boolean.TRUE.equals(getCabinet().getClientProperty(clientPropertyKeys[1]));
 	}
 
 	/**
